The dispatch tests for ScreenNew leave several routing rules unchecked. Every named dispatch passes an empty argument array, so nothing shows that a named handler gets the event's arguments unchanged and in order. Only an unbound name is shown being dropped, not that a refused or failing name stays registered. The generic handler is never shown to be keyed by event name, or to stay apart from ScreenNew's own dispatchEvent. The tests should pin down each of these rules, so a change to dispatch that breaks one of them fails a test.

The test class pins down four rules of ScreenNew's dispatch. A named handler runs only for the component bound to its name. An unbound name is unregistered. A throwing handler makes dispatch return false and raises an alert. The generic any$ handler receives the component, the not-handled flag and the arguments. Each rule has one test, and each leaves a neighbouring rule open that a maintainer would expect to be covered too.

Arguments are the first gap. Every call to screen.dispatchEvent in the file passes new Object[0]. The only check on argument order is for the generic handler, where the component and the flag come first. The named path is never shown to deliver arguments. A regression could drop them, reorder them, or put the component in front as the generic path does, and no test would notice. I want a test that binds a Recorder under Button_back$Click and dispatches with two string arguments. Under the present lines no such case exists. Under the new lines, dispatchEvent(Button_back, "Button_back", "Click", {"a", "b"}) must return true, and the recorder's first call must be exactly {"a", "b"}, with nothing in front. A second dispatch with an empty array must reach the handler as a zero-length array. Because the recorder replaces the screen's own handler, the screen must not be finishing afterwards. That also confirms, as the header says, that a bound procedure takes the place of the screen's handler.

I use strings rather than numbers for those arguments. The generic test already shows strings and Booleans passing through untouched. Strings keep the comparison free of any numeric conversion the Scheme side might apply.

The second gap is the difference between refusal and unregistration. unboundNameIsUnregistered shows that a name with nothing bound is dropped. The first test shows that a name bound to another component is refused. Nothing shows that the refusal leaves the registration alone, and that difference is the whole point of the two paths. If the refusal branch ever started unregistering as well, one event raised with the wrong component would permanently silence a real button. So I add a test that binds a Recorder under Button_back$Click and lets dispatchEvent refuse Button_Facebook under the name Button_back, asserting that the recorder saw nothing. It then raises Click on Button_back through EventDispatcher.dispatchEvent, the same three-argument form the unbound test already uses. The recorder must then hold exactly one call with no arguments. Exactly one matters. EventDispatcher probably offers the event to every name registered for Click, Button_Facebook included. That name is refused for Button_back, so only Button_back$Click should run. I place this test right after the unbound-name test so the two read as a contrast.

The failing-handler test has a similar hole. It drives the dispatch error path only with a coercion error, which yields the Bad Value title. It reaches the Runtime Error title only by calling process$Mnexception directly. It never shows that a plain exception thrown inside a bound handler comes through dispatch with that title and its own message. So I extend that test with a handler whose applyN throws new IllegalStateException("broken"). The dispatch must return false, and the latest alert must have the title "Runtime Error" and the message "broken". This joins the two facts the test already holds into one end-to-end case.

The same test can also answer whether a failure unregisters the name. The header says only that a throwing handler returns false and shows an alert. A failure is not an unbound name, so the registration should survive. After the failing dispatch I bind a Recorder under Button_back$Click and raise Click through EventDispatcher. The recorder must get one call, and the screen must not be finishing, since the screen's own back handler never ran. Doing this inside the existing test, instead of a new one, keeps the broken handler's state in place, and that state is exactly what the check concerns.

For the generic handler, the symbol any$Button$Click carries two keys: the component's type name and the event name. The existing test shows the type side, with Button_Facebook reaching the handler through its type. It does not show the event-name side. Right after binding anyClick I call dispatchGenericEvent with "LongClick" for Button_back and assert that the recorder is still empty. Placing it before the first Click keeps the later call indices 0, 1 and 2 valid, so the existing assertions stay as they are.

The last gap is which path runs the generic handler at all. In the existing test the generic handler sees Button_Facebook's click only through performClick, which goes through EventDispatcher. Its comment already credits EventDispatcher with passing the negation of handled. That suggests ScreenNew's own dispatchEvent runs the named handler alone, and EventDispatcher calls the generic dispatch afterwards. I add a test that binds recorders under both Button_back$Click and any$Button$Click. A direct screen.dispatchEvent must return true, reach only the named recorder, and leave the generic one empty. A following EventDispatcher.dispatchEvent for Button_back must reach both. The named recorder then holds two calls, and the generic recorder's first call equals Button_back followed by FALSE. FALSE is right because the named handler took the click, and the list comparison also proves that no extra arguments came.

I bind a recorder over Button_back$Click in that test on purpose. Without it, the direct dispatch would run the screen's own back handler and finish the screen. The rest of the test would then run against a finishing activity, which is a state none of the other generic checks use.

I considered a shared helper for reading the latest alert's title and message, since that chain now repeats several times. It would mean rewriting the existing assertions, and the task is about coverage, not tidying. I keep the file's style of spelling the chain out. The new handler that throws follows the existing anonymous Procedure in the same test, and the new recorders use the existing Recorder class. No new imports are needed: EventDispatcher, Arrays, Procedure and every assertion used are already imported.

The header comment lists the rules the class checks, so it has to grow with them. It should say that named handlers get the event's arguments in order, and that a refused name stays registered while an unbound one is dropped. It should say that a failing handler stays registered, and that the generic handler is keyed by type name and event name and is not reached by ScreenNew's own dispatchEvent. No existing check is loosened or removed. The new cases only add assertions next to them, or in new test methods that each start a fresh screen with Launch.start(), as the class requires.

One edge case needs care. The throwing procedure declares no checked exception, and its body only throws. That compiles, because the method body ends abruptly and needs no return statement. The test method already declares throws Throwable, so if the exception ever escaped dispatch, the test would fail with the exception rather than hang. That is the right signal that the error path stopped catching it.

@@ -1,9 +1,12 @@
 /*
  * Checks how ScreenNew routes an event by component name and event name. A named handler runs only
- * when the bound component raises the event. A name with nothing bound is dropped from the
- * registry. A handler that throws makes dispatch return false and shows an alert titled by the
- * error. The generic any$ handler gets the component, the not-handled flag and the event's
- * arguments. Each test starts a fresh screen with Launch.start(). It calls the Java methods or the
+ * when the bound component raises the event, and it gets the event's own arguments in order. A
+ * name bound to another component is refused but stays registered; a name with nothing bound is
+ * dropped from the registry. A handler that throws makes dispatch return false, shows an alert
+ * titled by the error and stays registered. The generic any$ handler is keyed by the component's
+ * type name and the event name, is not reached by ScreenNew's own dispatchEvent, and gets the
+ * component, the not-handled flag and the event's arguments. Each test starts a fresh screen with
+ * Launch.start(). It calls the Java methods or the
  * Procedure fields of the same names, or binds its own procedures into the form environment under
  * handler symbols so they replace the screen's own.
  */
@@ -68,6 +71,24 @@
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen.Button_back, "Button_back", "Click", new Object[0] }));
         // Finishing is the visible trace of Button_back's handler having run.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void namedHandlerGetsTheEventArgumentsInOrder() throws Throwable {
+        final ScreenNew screen = (ScreenNew) Launch.start();
+        final Recorder backClick = new Recorder();
+        // Binding Button_back$Click here replaces the screen's own handler, so the screen does
+        // not finish and the recorder sees each call.
+        screen.addToFormEnvironment(symbol("Button_back$Click"), backClick);
+        assertTrue(screen.dispatchEvent(screen.Button_back, "Button_back", "Click", new Object[] { "a", "b" }));
+        assertEquals(1, backClick.calls.size());
+        // The event's arguments arrive as they are, with nothing put before them: no component
+        // and no flag, unlike the generic handler.
+        assertArrayEquals(new Object[] { "a", "b" }, backClick.calls.get(0));
+        // An event without arguments gives the handler an empty array.
+        assertTrue(screen.dispatchEvent(screen.Button_back, "Button_back", "Click", new Object[0]));
+        assertEquals(0, backClick.calls.get(1).length);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -87,6 +108,22 @@
         // The empty call list shows that Ghost was dropped by the failed dispatch, not just that
         // it was unbound then.
         assertTrue(ghostClick.calls.isEmpty());
+    }
+
+    @Test
+    public void refusedComponentKeepsTheNameRegistered() throws Throwable {
+        final ScreenNew screen = (ScreenNew) Launch.start();
+        final Recorder backClick = new Recorder();
+        screen.addToFormEnvironment(symbol("Button_back$Click"), backClick);
+        // Unlike an unbound name, a name bound to another component is only refused: the handler
+        // does not run, but the registration is left in place.
+        assertFalse(screen.dispatchEvent(screen.Button_Facebook, "Button_back", "Click", new Object[0]));
+        assertTrue(backClick.calls.isEmpty());
+        // So a Click raised from Button_back itself still reaches the handler, exactly once, as
+        // the Button_Facebook name is refused for Button_back.
+        EventDispatcher.dispatchEvent(screen, screen.Button_back, "Click");
+        assertEquals(1, backClick.calls.size());
+        assertEquals(0, backClick.calls.get(0).length);
     }
 
     @Test
@@ -110,6 +147,24 @@
         screen.process$Mnexception.apply1(new IllegalStateException("lost"));
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A handler that throws a plain exception takes the same path through dispatch: false
+        // comes back, and the alert carries the Runtime Error title with the exception's message.
+        screen.addToFormEnvironment(symbol("Button_back$Click"), new Procedure() {
+            @Override
+            public Object applyN(final Object[] args) {
+                throw new IllegalStateException("broken");
+            }
+        });
+        assertFalse(screen.dispatchEvent(screen.Button_back, "Button_back", "Click", new Object[0]));
+        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failure is not a refusal of the name: it stays registered, so a working handler bound
+        // in its place is reached by the next Click from Button_back.
+        final Recorder backClick = new Recorder();
+        screen.addToFormEnvironment(symbol("Button_back$Click"), backClick);
+        EventDispatcher.dispatchEvent(screen, screen.Button_back, "Click");
+        assertEquals(1, backClick.calls.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -123,6 +178,10 @@
         // The handler symbol uses the component's type name, so a Click from any Button reaches
         // it, Button_Facebook's included.
         screen.addToFormEnvironment(symbol("any$Button$Click"), anyClick);
+        // The event name is part of the symbol too, so another event of a Button does not reach
+        // it.
+        screen.dispatchGenericEvent(screen.Button_back, "LongClick", true, new Object[] { "z" });
+        assertTrue(anyClick.calls.isEmpty());
         screen.dispatchGenericEvent(screen.Button_back, "Click", true, new Object[] { "x" });
         assertEquals(1, anyClick.calls.size());
         // Arguments arrive as the component, then the not-handled flag, then the event's own
@@ -139,4 +198,23 @@
         screen.dispatchGenericEvent.applyN(new Object[] { screen.Button_back, "Click", Boolean.FALSE, new Object[] { "y" } });
         assertArrayEquals(new Object[] { screen.Button_back, Boolean.FALSE, "y" }, anyClick.calls.get(2));
     }
+
+    @Test
+    public void directDispatchDoesNotReachTheGenericHandler() throws Throwable {
+        final ScreenNew screen = (ScreenNew) Launch.start();
+        final Recorder backClick = new Recorder();
+        final Recorder anyClick = new Recorder();
+        // Button_back$Click is replaced so the direct dispatch does not finish the screen.
+        screen.addToFormEnvironment(symbol("Button_back$Click"), backClick);
+        screen.addToFormEnvironment(symbol("any$Button$Click"), anyClick);
+        // ScreenNew's dispatchEvent runs the named handler alone.
+        assertTrue(screen.dispatchEvent(screen.Button_back, "Button_back", "Click", new Object[0]));
+        assertEquals(1, backClick.calls.size());
+        assertTrue(anyClick.calls.isEmpty());
+        // Raised through EventDispatcher, the Click reaches both; the named handler took it, so
+        // the generic one gets FALSE and no further arguments.
+        EventDispatcher.dispatchEvent(screen, screen.Button_back, "Click");
+        assertEquals(2, backClick.calls.size());
+        assertEquals(Arrays.asList(screen.Button_back, Boolean.FALSE), Arrays.asList(anyClick.calls.get(0)));
+    }
 }
